The arrival picker shows at most ten places and silently drops the rest. If more places are offered for a contact, anything past the tenth cannot be chosen from this dialog at all, and nothing tells the user that more exist. The picker should still open with the first ten, so it stays short in the common case. When there are more, it should end with a row that shows how many are hidden, and tapping that row should reveal the remaining places in their original order. Lists of ten or fewer should look and behave exactly as they do now.

Today `create` walks the place list with a counter, `i`. It pre-increments the counter and breaks as soon as it exceeds `SIZE`, so the first ten places get a row and the loop stops at the eleventh. The `SIZE` javadoc says it outright: any later places are dropped. For a caller that passes the offered arrival places for a contact, this means an eleventh or twelfth offered place can never be picked. The dialog gives no sign that it cut anything off.

The limit itself makes sense, because a picker with dozens of rows is hard to scan. So I keep `SIZE` as the number of rows shown when the dialog opens and change only what happens to the overflow. If there is more, the list gets one extra row at the bottom that shows how many places are hidden. Tapping it replaces that row with the hidden places.

I could also drop the limit completely, or let the caller pass a limit. Dropping it loses the short default view that `SIZE` exists for. A caller-supplied limit would still hide places past whatever number is chosen. It would also widen the public surface, and the one caller would have to be touched. Revealing in place keeps `create(List<Place>, SelectListener)` exactly as it is, so the caller needs no change.

To do that, the row-building loop has to run twice: once for the first batch and once for the hidden batch when it is revealed. I move the body of the loop into a private helper, `addPlaceViews`. It takes the target `ViewGroup`, a list of places and the listener. Each row keeps its current click behaviour: it reads the `Place` from the view tag set in `createViewItem`, reports it through `onSelected`, and dismisses `dialog`. The comment about `dialog` being assigned before any row can be tapped still holds. Hidden rows can only appear after the "more" row is tapped, and that can only happen once the dialog is showing, which is after `dialog = builder.create()`.

In `create`, the counter goes away. I take `Math.min(arrivals.size(), SIZE)` places from the front with `subList` and hand them to the helper. When `arrivals.size() > SIZE`, I copy the tail from `SIZE` to the end into a new `ArrayList`. I copy it rather than keep the `subList` view because the click may come much later. If the caller's list were changed in the meantime, a live sublist would throw on access. The copy needs a `java.util.ArrayList` import. `list` becomes `final` so the anonymous click handler on the "more" row can use it.

The "more" row reuses the `arrival_places_list_item` layout, so it looks like the other rows. Its name line reads "+" followed by the hidden count, and its address line is cleared. I avoid a worded label on purpose: there is no existing string resource for it, and a bare count needs no translation. The row has no tag. That is safe because it never gets the place click handler, only its own, so `(Place) view.getTag()` is never evaluated for it. Its handler removes the row from `list` and calls `addPlaceViews` with the copied tail. The hidden places land at the end, exactly where the "more" row was, so the overall order matches the input list.

Two examples. With twelve places, the present code adds rows for places 1 to 10 and the loop breaks on place 11, so places 11 and 12 are unreachable. With the new code, the dialog opens with rows 1 to 10 plus a row reading "+2". Tapping it removes that row and appends rows for places 11 and 12, and tapping either one reports that place and dismisses the dialog as before. With exactly ten places, both versions produce the same ten rows: the new code takes `subList(0, 10)`, and since `10 > SIZE` is false, no extra row is added.

Edge cases. An empty list gives `Math.min(0, SIZE)` of zero and an empty `subList(0, 0)`, so no rows and no "more" row, the same as today. The "more" row can only be tapped once, because it removes itself before adding the others. If the dialog is dismissed or cancelled before the tap, nothing else happens. Bold styling and the name/address fallback are untouched, because revealed rows still go through `createViewItem`.

Something I still need to check is whether `R.id.list` in `arrival_select_dialog` sits inside a scrolling container. It probably does, since ten rows already fill much of a phone screen. If it does not, revealing many more places could push rows off screen, and the layout would need a scroll view. That would be a separate change to the layout, not to this class.

The comments need to follow. The class header says the dialog lists "up to SIZE" places, and the `SIZE` javadoc says later places are dropped. Both become false, so I reword them to describe the initial batch and the reveal row. The counter comment about the eleventh place hitting the break goes away with the counter.

A test should pin down several things. With twelve places, the list holds eleven children and the last one's name text is "+2". After clicking that child, the list holds twelve children, and the last two carry places 11 and 12 as tags. Clicking a revealed row calls `onSelected` with that place. With ten places, there are exactly ten children, and every one has a non-null `Place` tag.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog listing up to SIZE arrival places, one inflated row per place, and reports the
- * tapped place through SelectListener. create fills the list and keeps the built AlertDialog in
+ * Builds a dialog listing arrival places, one inflated row per place, and reports the tapped
+ * place through SelectListener. Only the first SIZE places get rows at first; any further places
+ * sit behind a trailing "+N" row that reveals them when tapped. create fills the list and keeps the built AlertDialog in
  * the dialog field, which the row click handlers later dismiss. Each row carries its Place as the
  * view tag, and createViewItem sets the row's text and bold style.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,7 +28,8 @@
 public class ArrivalDialogBuilder {
 
     /**
-     * Maximum number of rows create adds; any later places in the list are dropped.
+     * Number of place rows create shows when the dialog opens; any later places in the list are
+     * hidden behind a single row showing their count, which reveals them when tapped.
      */
     public static final int SIZE = 10;
 	protected static final Logger logger = LoggerFactory.getLogger("GS");
@@ -47,12 +50,33 @@
 	public AlertDialog create(List<Place> arrivals, final SelectListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View dialogView = context.getLayoutInflater().inflate(R.layout.arrival_select_dialog, null);
-		ViewGroup list = (ViewGroup) dialogView.findViewById(R.id.list);
-		// Counts places seen. The pre-increment makes the eleventh place hit the break, so only
-		// places 1 through 10 get rows.
-		int i = 0;
-		for (Place arrival : arrivals) {
-			if (++i > SIZE) break;
+		final ViewGroup list = (ViewGroup) dialogView.findViewById(R.id.list);
+		// The first SIZE places get rows right away; the rest wait behind a "+N" row.
+		int shown = Math.min(arrivals.size(), SIZE);
+		addPlaceViews(list, arrivals.subList(0, shown), listener);
+		if (arrivals.size() > SIZE) {
+			// Copied so a later change to the caller's list cannot break the reveal.
+			final List<Place> hidden = new ArrayList<Place>(arrivals.subList(SIZE, arrivals.size()));
+			View moreItem = createMoreViewItem(hidden.size());
+			moreItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The hidden places take the "+N" row's place at the end, keeping list order.
+					list.removeView(view);
+					addPlaceViews(list, hidden, listener);
+				}
+			});
+			list.addView(moreItem);
+		}
+		builder.setView(dialogView);
+		builder.setTitle(context.getString(R.string.live_select_arrival));
+		builder.setCancelable(true);
+		dialog = builder.create();
+		return dialog;
+	}
+
+	private void addPlaceViews(ViewGroup list, List<Place> places, final SelectListener listener) {
+		for (Place arrival : places) {
             View viewItem = createViewItem(arrival);
             viewItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -60,18 +84,13 @@
 					// Reads the place from the row's tag, set in createViewItem, rather than from
 					// the loop variable.
 					listener.onSelected((Place)view.getTag());
-					// dialog is assigned below before the dialog can be shown, so it is set by the
-					// time a row is tapped.
+					// dialog is assigned in create before the dialog can be shown, so it is set by
+					// the time a row is tapped.
 					dialog.dismiss();
 				}
 			});
 			list.addView(viewItem);
 		}
-		builder.setView(dialogView);
-		builder.setTitle(context.getString(R.string.live_select_arrival));
-		builder.setCancelable(true);
-		dialog = builder.create();
-		return dialog;
 	}
 
 	private View createViewItem(Place arrival) {
@@ -95,4 +114,15 @@
 		return view;
 	}
 
+	// Row standing in for places beyond SIZE; it carries no Place tag and never reaches
+	// SelectListener, since create gives it its own click handler.
+	private View createMoreViewItem(int hiddenCount) {
+		View view = inflater.inflate(R.layout.arrival_places_list_item, null);
+		TextView nameView = (TextView) view.findViewById(R.id.name);
+		TextView addressView = (TextView) view.findViewById(R.id.address);
+		nameView.setText("+" + hiddenCount);
+		addressView.setText(null);
+		return view;
+	}
+
 }
